This notification-documents Retrofit client repeats the same path fragments in almost every endpoint. "api/document/" is written out by hand seventeen times and "api/file/" twice. Eight id-keyed calls each pair an "{id}" placeholder with a separate @Path("id") string that must match it exactly.

A typo in any one of these copies only surfaces as a broken request at runtime. The shared structure of the API is also hard to see.

The fragments should each be written once, and the endpoints built from them. Every resolved URL, method signature and response type must stay exactly as it is today. The diagram image call, which deliberately escapes the base path, stays as it is.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST whose value is a literal relative path, and Retrofit resolves that path against the client's base URL. Almost all of the literals start with "api/document/". The two file calls, getAttachFiles and getRelatedFiles, start with "api/file/". The OTP, resend and edit-link calls start with a bare "api/". Only getBitmapDiagram is different: its "/qlvbdh/view_img.jsp" has a leading slash so that it resolves against the host root, as its Javadoc says.

The duplication I care about has two strands. The first is the prefix, which is repeated in every annotation. The second is the id plumbing. getRelatedDocs, getAttachFiles, getRelatedFiles, getDetail, getLogs, mark, checkFinish and GetLinkEditFile each write "{id}/" at the end of the path and @Path("id") on the parameter. Retrofit only ties those two together by string equality. If someone edits one of the sixteen occurrences and not its partner, the interface still compiles, and the failure waits for the first proxy call.

The fix is to declare the fragments once as interface constants and build every path from them. Fields in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such constants, is a constant expression, so it is legal inside an annotation value. Five constants cover everything: API_ROOT for "api/", DOCUMENT_API and FILE_API derived from it, ID_PARAM for the parameter name "id", and ID_SEGMENT for the trailing "{id}/". ID_SEGMENT is built as "{" + ID_PARAM + "}/", so the placeholder and every @Path(ID_PARAM) come from the same constant and cannot drift apart.

I want the resolved strings to be byte-for-byte what they are today, because the server routes on them. Take getRelatedDocs with id 42. Today the annotation literal is "api/document/getdocrelated/{id}/", and Retrofit substitutes 42 for the parameter named "id", giving api/document/getdocrelated/42/. With the constants, the annotation value folds at compile time to "api/document/" + "getdocrelated/" + "{id}/". That is the same string, and the parameter is still named "id", so the request is still api/document/getdocrelated/42/. For signServiceOtp with "123456", the value becomes API_ROOT + "validateotp/{otp}/", which folds to "api/validateotp/{otp}/". The request is still api/validateotp/123456/, which keeps that method's Javadoc example accurate.

I leave the "{otp}" placeholder and its @Path("otp") literal as they are. They occur exactly once in the interface, so a constant for them would only move the pair apart without removing any repetition. The "v2/" suffixes on getRecords, finish and signdocument also stay inline. They are version markers of individual endpoints, not a shared segment. Folding them into a constant would suggest that the three move together, which nothing here says.

getBitmapDiagram must not be built from API_ROOT. Its leading slash is the whole point: it resolves against the host root rather than the base URL's path, and it lives outside "api/". I keep its literal and add one sentence to its Javadoc saying it is intentionally left out of the shared prefixes. Otherwise a later tidy-up might "fix" it. The Javadoc on API_ROOT itself also notes that it has no leading slash and resolves against the base URL's path, which is the contrast that matters.

I considered pulling the signing calls out into a separate parent interface that both this client and the expired-document client could extend, since the Javadoc says their endpoints match. I am not doing that for two reasons. It reaches into another file. It also leans on Retrofit's handling of interface inheritance, which older Retrofit 2 releases reject outright. A single generic sign method is not possible either, because each mode returns its own response type. Constants give most of the benefit at no risk.

I also considered putting the constants in a separate holder class. Keeping them on the interface means the annotations can use them unqualified, and it keeps the path vocabulary next to the only methods that use it. The cost is that they become public members of IDocumentNotificationService. That is purely additive: it removes no name and changes no signature, so nothing that compiles today stops compiling.

The DAOs for notification documents and waiting documents both obtain the client through getService(IDocumentNotificationService.class). Retrofit's proxy only dispatches abstract methods and ignores constant fields, so service creation and every call keep behaving as before. The method names, parameter types, parameter Java names and response types are all unchanged. GetLinkEditFile keeps its attachFileId parameter, now annotated @Path(ID_PARAM), which is still the name "id".

One subtlety is that the constant expression is folded by javac into the class file. Retrofit reads the annotation value at runtime as an ordinary finished string; it never sees a concatenation. The placeholder pattern Retrofit checks, a brace-delimited name starting with a letter, is satisfied by "{id}" exactly as before. Retrofit's check that every @Path names a placeholder in the path is therefore unaffected.

The file header describes what the client does and now gains a sentence saying that the shared prefixes and the id segment are declared once at the top, and that every relative path except the diagram image is built from them. The existing Javadocs on getDetail, on the signing group, on checkFinish and on the OTP method all stay true. The URLs they refer to are unchanged.

Edge cases are few because nothing dynamic changes. The trailing slash convention is preserved by putting the slash inside each suffix and inside ID_SEGMENT, never inside the prefix join. "api/document/" + "finish/v2/" cannot produce a doubled or missing slash. Each prefix constant ends in a slash, and no suffix starts with one. That invariant is worth stating in the constants' Javadoc, and it is why DOCUMENT_API and FILE_API are derived from API_ROOT rather than repeating "api/".

A test should pin every path down. It would create the service against a fixed base URL, build a Call for each method with sample arguments and read call.request().url() without executing anything. It would then assert the full URL. Examples are id 42 giving api/document/getdocrelated/42/, api/file/getfileattach/42/ and api/getlinkeditfile/42/, and getBitmapDiagram resolving to /qlvbdh/view_img.jsp at the host root with its insid and defid query parameters. The POST methods should be checked for both path and method. The same test would catch any future typo in a suffix, which is the class of error this refactor is meant to make rarer.

@@ -5,7 +5,8 @@
  * document's finished state, and the remaining calls sign files, handle OTPs and fetch edit links.
  * Most paths are the same as in the expired-document client, but the list, count and detail calls
  * use their own request and response types. Each method returns an unexecuted Call that the caller
- * must run once.
+ * must run once. The shared path prefixes and the id path segment are declared once as constants at
+ * the top of the interface, and every relative path except the diagram image is built from them.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.service.api;
 
@@ -48,54 +49,77 @@
 
 public interface IDocumentNotificationService {
     /**
+     * Relative root shared by every endpoint except getBitmapDiagram. It has no leading slash, so
+     * Retrofit resolves it against the base URL's path. Each prefix below ends in a slash and no
+     * suffix starts with one.
+     */
+    String API_ROOT = "api/";
+
+    /** Prefix of the document endpoints. */
+    String DOCUMENT_API = API_ROOT + "document/";
+
+    /** Prefix of the attachment and related file endpoints. */
+    String FILE_API = API_ROOT + "file/";
+
+    /** Name of the path parameter that carries a numeric id. */
+    String ID_PARAM = "id";
+
+    /**
+     * Trailing path segment of the id keyed GET calls. It is built from ID_PARAM so the placeholder
+     * and the name given to each Path annotation cannot drift apart.
+     */
+    String ID_SEGMENT = "{" + ID_PARAM + "}/";
+
+    /**
      * The v2 list path and the unversioned paging path are separate endpoints. Passing the same
      * request object to both keeps the records and the counts in step.
      */
-    @POST("api/document/getlistnotifydocument/v2/")
+    @POST(DOCUMENT_API + "getlistnotifydocument/v2/")
     Call<DocumentNotificationRespone> getRecords(@Body DocumentNotificationRequest rq);
 
-    @POST("api/document/getpagingnotifydocument/")
+    @POST(DOCUMENT_API + "getpagingnotifydocument/")
     Call<CountDocumentNotificationRespone> getCount(@Body DocumentNotificationRequest rq);
 
-    @GET("api/document/getdocrelated/{id}/")
-    Call<RelatedDocumentRespone> getRelatedDocs(@Path("id") int idDocInput);
+    @GET(DOCUMENT_API + "getdocrelated/" + ID_SEGMENT)
+    Call<RelatedDocumentRespone> getRelatedDocs(@Path(ID_PARAM) int idDocInput);
 
-    @GET("api/file/getfileattach/{id}/")
-    Call<AttachFileRespone> getAttachFiles(@Path("id") int idDocInput);
+    @GET(FILE_API + "getfileattach/" + ID_SEGMENT)
+    Call<AttachFileRespone> getAttachFiles(@Path(ID_PARAM) int idDocInput);
 
-    @GET("api/file/getfilerelated/{id}/")
-    Call<RelatedFileRespone> getRelatedFiles(@Path("id") int idDocInput);
+    @GET(FILE_API + "getfilerelated/" + ID_SEGMENT)
+    Call<RelatedFileRespone> getRelatedFiles(@Path(ID_PARAM) int idDocInput);
 
     /**
      * This hits the same endpoint as the expired client's getDetail, but here the body is
      * converted to DetailDocumentNotificationRespone.
      */
-    @GET("api/document/getdetaildocument/{id}/")
-    Call<DetailDocumentNotificationRespone> getDetail(@Path("id") int idDocInput);
+    @GET(DOCUMENT_API + "getdetaildocument/" + ID_SEGMENT)
+    Call<DetailDocumentNotificationRespone> getDetail(@Path(ID_PARAM) int idDocInput);
 
-    @GET("api/document/getactivitylog/{id}/")
-    Call<LogRespone> getLogs(@Path("id") int idDocInput);
+    @GET(DOCUMENT_API + "getactivitylog/" + ID_SEGMENT)
+    Call<LogRespone> getLogs(@Path(ID_PARAM) int idDocInput);
 
-    @GET("api/document/signeddocument/{id}/")
-    Call<MarkDocumentRespone> mark(@Path("id") int idDocInput);
+    @GET(DOCUMENT_API + "signeddocument/" + ID_SEGMENT)
+    Call<MarkDocumentRespone> mark(@Path(ID_PARAM) int idDocInput);
 
     /**
      * A GET keyed only by document id, so it can be called before finish without changing anything
      * on the client side.
      */
-    @GET("api/document/checkfinish/{id}/")
-    Call<CheckFinishDocumentRespone> checkFinish(@Path("id") int idDocInput);
+    @GET(DOCUMENT_API + "checkfinish/" + ID_SEGMENT)
+    Call<CheckFinishDocumentRespone> checkFinish(@Path(ID_PARAM) int idDocInput);
 
     /**
      * finish has no path or query parameter, so its only per-call input is the CommentRequest
      * body.
      */
-    @POST("api/document/finish/v2/")
+    @POST(DOCUMENT_API + "finish/v2/")
     Call<FinishDocumentRespone> finish(@Body CommentRequest rq);
 
     /**
      * The leading slash resolves this against the host root rather than the base URL's path. The
-     * raw ResponseBody must be read and closed by the caller.
+     * raw ResponseBody must be read and closed by the caller. This path is intentionally not built
+     * from API_ROOT, since it lives outside the api prefix.
      */
     @GET("/qlvbdh/view_img.jsp")
     Call<ResponseBody> getBitmapDiagram(@Query("insid") String insid, @Query("defid") String defid);
@@ -105,59 +129,59 @@
      * SignDocumentLocationRequest. The endpoints match the expired client, so both interfaces
      * reach the same server actions.
      */
-    @POST("api/document/signdocument/v2/")
+    @POST(DOCUMENT_API + "signdocument/v2/")
     Call<SignFileServerResponse> signdocument(@Body SignDocumentRequest signFileModel);
 
-    @POST("api/document/signdocumentwithrect/")
+    @POST(DOCUMENT_API + "signdocumentwithrect/")
     Call<SignFileServerLocationResponse> signdocumentLocation(@Body SignDocumentLocationRequest signFileModel);
 
-    @POST("api/document/signserverca/")
+    @POST(DOCUMENT_API + "signserverca/")
     Call<SignFileCAResponse> signCAdocument(@Body SignDocumentRequest signFileModel);
 
-    @POST("api/document/signservercawithrect/")
+    @POST(DOCUMENT_API + "signservercawithrect/")
     Call<SignFileCALocationResponse> signCAdocumentLocation(@Body SignDocumentLocationRequest signFileModel);
 
-    @POST("api/document/signsmartca/")
+    @POST(DOCUMENT_API + "signsmartca/")
     Call<SignFileSmartCAResponse> signdocumentSmartCA(@Body SignDocumentRequest signFileModel);
 
-    @POST("api/document/signsmartcawithrect/")
+    @POST(DOCUMENT_API + "signsmartcawithrect/")
     Call<SignFileSmartCALocationResponse> signdocumentSmartCALocation(@Body SignDocumentLocationRequest signFileModel);
 
     /**
      * Posts a LoginSignFileSmartCARequest to a login endpoint that is separate from the signing
      * calls. The interface itself imposes no call order between them.
      */
-    @POST("api/document/loginsmartca/")
+    @POST(DOCUMENT_API + "loginsmartca/")
     Call<LoginSignFileSmartCAResponse> loginSignFileSmartCA(@Body LoginSignFileSmartCARequest loginSignFileSmartCARequest);
 
     /**
      * The OTP travels as a URL-encoded path segment rather than in a body, so a value such as
      * 123456 requests api/validateotp/123456/.
      */
-    @GET("api/validateotp/{otp}/")
+    @GET(API_ROOT + "validateotp/{otp}/")
     Call<SigningOtpRespone> signServiceOtp(@Path("otp") String otp);
 
     /**
      * The path takes an attachment file id, unlike the document ids used by the other {id}
      * methods.
      */
-    @GET("api/getlinkeditfile/{id}/")
-    Call<GetLinkEditFilesResponse> GetLinkEditFile(@Path("id") int attachFileId);
+    @GET(API_ROOT + "getlinkeditfile/" + ID_SEGMENT)
+    Call<GetLinkEditFilesResponse> GetLinkEditFile(@Path(ID_PARAM) int attachFileId);
 
     /**
      * Takes no arguments, so nothing in the path, query or body says which signing attempt the
      * resend is for.
      */
-    @GET("api/resendotp/")
+    @GET(API_ROOT + "resendotp/")
     Call<ReSendOTPSignFileResponse> reSendServiceOtp();
 
-    @POST("api/document/signdocumentpki/")
+    @POST(DOCUMENT_API + "signdocumentpki/")
     Call<SignFilePKIResponse> signdocumentPKI(@Body SignDocumentRequest signFileModel);
 
     /**
      * The rectangle variant of signdocumentPKI. Only the request type, endpoint and response type
      * differ from the plain call.
      */
-    @POST("api/document/signdocumentpkiwithrect/")
+    @POST(DOCUMENT_API + "signdocumentpkiwithrect/")
     Call<SignFilePKILocationResponse> signdocumentPKILocation(@Body SignDocumentLocationRequest signFileModel);
 }
